A special-line record stores each end of the route as separate province, city, county and street fields, but nothing turns them into text a screen can show. Every place that lists or details a line has to join these pieces itself. That means handling missing parts, not printing "null", and not writing a municipality twice when province and city hold the same name. The record should offer ready-made display text for the source and destination areas, their full addresses, and a short "from → to" route label. The stored values must stay exactly as they are.

The class holds one special-line record as plain String fields: four company fields plus linkMan and linkPhone, two mirrored seven-field blocks for the source and destination points, and zxLineId. Each field has a getter that returns the stored reference and a setter that overwrites it without any checks. The header comment says so, and it also says each field reads as null until set. For a route record, that leaves a gap. The pieces that describe where a line starts and ends are scattered across sourceProName, sourceRegionName, sourceCountyName and sourceAdder, mirrored on the des side, and nothing puts them back together.

The consumer of these items is a task that pulls the list out of result.getContent().getItems(). It probably renders each item as a line from one place to another. Every such consumer has to concatenate the fields by hand. The naive version goes wrong in predictable ways. Take a source with sourceProName "北京市", sourceRegionName "北京市", sourceCountyName "朝阳区" and sourceAdder "xx路1号". Plain concatenation gives "北京市北京市朝阳区xx路1号". If the county is unset, string concatenation writes the literal text "null" into the middle. These are the shape of the data, not mistakes in any one caller, so the record itself is the right place to build the text.

I want three kinds of derived text per record. The area is province, city and county, which fits a list row. The full address is the area followed by the street address, which fits a detail view. The route label takes the source city and the destination city joined by a separator the caller chooses. Source and destination are symmetric, so the area and full-address methods come in matched pairs. The route label is a single method because it already spans both blocks.

Naming matters more here than usual. The getter comment points out that renaming a getter changes the JavaBean property derived from it. If I call the new methods getSourceFullAddress and so on, any introspection-based serializer or binder probably starts seeing new read-only properties that are not backed by fields and do not exist in the server data. A field-based JSON parser would not care, but I cannot be sure every path into and out of this bean is field-based. So the new methods use a format prefix: formatSourceArea, formatSourceFullAddress, formatDesArea, formatDesFullAddress and formatRouteLabel. They add no bean properties, and no existing getter, setter or field changes, so the list handling in the task compiles and behaves as it does now. I will say this in the getter comment so nobody "tidies" the names into getters later.

Joining lives in one private static helper, joinAddressParts, which takes varargs and runs the parts together without a separator. That is how Chinese addresses are normally written, for example 广东省广州市天河区. A part is skipped when it is null or blank. It is also skipped when it equals the part just written, which covers municipalities where province and city hold the same name. Everything else is appended exactly as stored. I do not trim the values I keep, because the class's stated contract is that values pass through untouched. The helper only decides whether a value counts as present, and leaves its text alone. Blankness is tested with trim().length() > 0 in a small hasText helper, which is plain standard library.

I considered making the helper smarter, for example dropping the province when sourceAdder already starts with it. Addresses typed by people are too irregular for prefix matching to be safe, and a wrong guess would silently cut real text. The only deduplication is against the immediately preceding part, which is exact and cheap. Anything beyond that is left to the data.

What the helper returns when nothing is present is a real choice. An empty string would be convenient for UI code. The class, however, already represents "unset" as null, and a caller that wants a placeholder can test for null just as it tests the raw fields today. So joinAddressParts returns null when nothing was written, and the format methods document that they return null when all their parts are missing. This keeps the derived values consistent with the stored ones.

For the route label, each side takes the city and falls back to the province when the city is missing, through a small firstPresent helper that returns the first value with text. A route between two provinces where only one side has a city still reads sensibly. If one side is entirely unknown, the label is just the other side, without a dangling separator. If both are unknown, the result is null. The separator is caller-supplied because a list row may want " → " while a title may want " - ". A null separator is treated as empty so the word "null" never shows up in the label. With sourceRegionName "广州市", desRegionName unset and desProName "河北省", formatRouteLabel(" → ") returns "广州市 → 河北省". Today the caller would have to write that fallback itself.

The route label deliberately uses the raw city or province and not the area string. A label like "广东省广州市天河区 → 北京市朝阳区" is too long for the place a route label goes. Callers that want the detailed form already have the area methods.

I place the source pair right after getSourceRegionName and the destination pair right after getDesRegionName, so each sits next to the block it reads. formatRouteLabel goes after getZxLineId, at the end of the getters. The private helpers go at the bottom of the class, after the last setter, where they are out of the way of the public surface.

Three comments need updating so they stay true. The class header says every field has a plain getter and setter and that values pass through untouched. That is still true of the fields, but the header should now mention the format methods and state that they only read. The comment over the des block tells maintainers to keep the two blocks matched when adding or renaming a field. It should now also ask them to keep the formatSource and formatDes methods matched, because a new point field would otherwise be joined on one side only. The getter comment gets the note about the format prefix.

Tests should pin down several things. A municipality with identical province and city appears once in both the area and the full address. A null or whitespace-only county is skipped without leaving "null" or spaces behind. A kept value with surrounding spaces comes back with its spaces, since nothing is trimmed. All-null parts give null. The route label falls back from city to province per side, returns one side alone when the other is unknown, returns null when both are unknown, and treats a null separator as empty. One more test should check that no raw getter returns anything different after calling the format methods, which confirms they are read-only.

Concretely, under the present class, a record with sourceProName "北京市", sourceRegionName "北京市", sourceCountyName "朝阳区", sourceAdder "xx路1号" offers only the four separate getters. Under the new lines, formatSourceArea gives "北京市朝阳区" and formatSourceFullAddress gives "北京市朝阳区xx路1号", and each getter still returns its original value.

@@ -3,6 +3,9 @@
  * describing the source and destination points, and a line identifier. Every field is a String
  * with a plain getter and setter. Values pass through untouched, with no trimming, validation or
  * null checks, and each field reads as null until set.
+ *
+ * A few format methods build read-only display text from the point fields: the area and full
+ * address of each end and a short route label. They never change the stored values.
  */
 package com.zx.traveler.bean;
 
@@ -19,7 +22,8 @@
     private String companyUrl;        // 对接公司网址
     /**
      * The seven des fields pair one for one with the seven source fields, and address is spelled
-     * Adder in both blocks. Keep the two blocks matched when adding or renaming a field.
+     * Adder in both blocks. Keep the two blocks matched when adding or renaming a field, and keep
+     * the formatSource and formatDes methods matched as well.
      */
     private String desAdder;        //目的地地址
     private String desCountyName;        //目的地区县
@@ -50,7 +54,8 @@
 
     /**
      * Getters return the stored reference directly. Renaming a getter or setter changes the
-     * JavaBean property name derived from it, such as desAdder from getDesAdder.
+     * JavaBean property name derived from it, such as desAdder from getDesAdder. The derived
+     * format methods deliberately avoid the get prefix so that they add no JavaBean property.
      */
     public String getCompanyAddr() {
         return companyAddr;
@@ -96,6 +101,23 @@
         return desRegionName;
     }
 
+    /**
+     * Destination area as province, city and county run together, for example 广东省广州市天河区.
+     * Missing parts are skipped and a city equal to the province is written once. Returns null
+     * when none of the three is set.
+     */
+    public String formatDesArea() {
+        return joinAddressParts(desProName, desRegionName, desCountyName);
+    }
+
+    /**
+     * Destination area followed by the street address in desAdder. Returns null when all four
+     * parts are missing.
+     */
+    public String formatDesFullAddress() {
+        return joinAddressParts(desProName, desRegionName, desCountyName, desAdder);
+    }
+
     public String getLinkMan() {
         return linkMan;
     }
@@ -132,11 +154,46 @@
         return sourceRegionName;
     }
 
+    /**
+     * Source area as province, city and county run together, for example 广东省广州市天河区.
+     * Missing parts are skipped and a city equal to the province is written once. Returns null
+     * when none of the three is set.
+     */
+    public String formatSourceArea() {
+        return joinAddressParts(sourceProName, sourceRegionName, sourceCountyName);
+    }
+
+    /**
+     * Source area followed by the street address in sourceAdder. Returns null when all four
+     * parts are missing.
+     */
+    public String formatSourceFullAddress() {
+        return joinAddressParts(sourceProName, sourceRegionName, sourceCountyName, sourceAdder);
+    }
+
     public String getZxLineId() {
         return zxLineId;
     }
 
     /**
+     * Short route label from the source city to the destination city, joined by the given
+     * separator, for example 广州市 → 北京市 with " → ". Each side falls back to its province
+     * when the city is missing. When one side is unknown only the other is returned; when both
+     * are unknown the result is null. A null separator is treated as an empty one.
+     */
+    public String formatRouteLabel(String separator) {
+        String from = firstPresent(sourceRegionName, sourceProName);
+        String to = firstPresent(desRegionName, desProName);
+        if (from == null) {
+            return to;
+        }
+        if (to == null) {
+            return from;
+        }
+        return from + (separator == null ? "" : separator) + to;
+    }
+
+    /**
      * Setters overwrite the field with no checks; passing null clears the value, and an empty
      * string is kept as is.
      */
@@ -223,4 +280,39 @@
     public void setZxLineId(String zxLineId) {
         this.zxLineId = zxLineId;
     }
+
+    /**
+     * Returns the first value that has text, or null when none has.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the parts together without a separator, the usual way Chinese addresses are written.
+     * Null or blank parts are skipped, and a part equal to the one just written is skipped too,
+     * so a municipality stored as 北京市 in both province and city appears once. Parts that are
+     * kept are appended exactly as stored. Returns null when nothing is written.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
